The code that walks the basketball match lists is harder to read than it should be. Loops count indexes by hand, reuse variables declared long before they are used, and the combined bet, disclose and information filter tracks its result in a flag that is switched off inside nested conditions. A reader has to trace each variable to see which matches are kept. Please make these loops direct, so each value appears where it is used and each filter rule can be read alone. Sublists, league filter items, ordering and filter results must stay exactly as they are.

The trouble here is not a wrong result but the style of the loops. In setEntities, i, size and entity are declared right after allEntities is assigned, well ahead of the loop that fills them. Two more, t and levelOneSort, are declared just before that loop and are also assigned only inside it. None of the five means anything before the first pass, yet their scope suggests that a value might carry over from one match to the next.

buildLeagueFilter has the same shape on a smaller scale. It declares i, size, entity, name and id, then copies two getters into name and id only to hand them straight to accumulateLeague. buildFilterItems already iterates over map entries, but it puts the entry set in a local of its own and reuses an item variable declared outside the loop. These are small things, but together they make simple walks look stateful.

filterEntities is the place where the style costs most. It creates a fresh list, then replaces it with currentList when all three flags are off, so the first allocation is thrown away. Otherwise each match starts with add set to true, and three blocks of nested conditions may set it to false, the later two also testing add first. To know whether a match is kept, I have to follow add through all of them.

My approach is to use the enhanced for loop everywhere the index serves only to fetch the element, which is true of all three indexed loops here. In setEntities the null check on entity stays directly inside the loop, so a null element is still skipped. The match time becomes a local called matchTime, declared where it is read, and levelOneSort is declared at the line that first gives it a value. It cannot be final, because the comment beside it says that leagues which are not level-one carry 9999, so a later reassignment is still needed.

For filterEntities I prefer an early return of currentList when no flag is on, followed by one guard per flag that moves on to the next match. Returning the same list object matters: a caller that gets currentList back today must not start getting a copy. The guards keep the present order, bet, then disclose, then information, and the conditions are the same comparisons: getIsBet() different from 1, getDisclose() at or below 0, getIsHaveInformation() different from 1.

I considered a stream with a predicate, but this is Android code using the support library, and streams depend on the API level the app supports, which I would have to check first. A single combined boolean expression would also work, but three negated conditions joined together are harder to scan than three separate guards, and the existing remark about the disclose filter would have no natural line to sit on. Extracting a helper method for the test would add a name without saving anything, since the test is needed in only one place.

Take filterEntities(true, true, false) on a match whose bet value is 1 and whose disclose value is 0. At present add starts true, survives the bet check because 1 equals 1, and becomes false in the disclose block because 0 is at or below 0, so the match is not added. With the guards, the first one lets it through, the second one continues, and the match never reaches result.add. If its disclose value were 2 instead, both versions would keep it, and the information value would not be consulted in either, since informationOnly is false.

The live update window in setEntities must not shift either. With hot_live_time at 3,600,000 and max_live_time at 14,400,000, a match starting exactly 3,600,000 milliseconds after systemTime satisfies the upper bound, because that comparison is inclusive, and one starting a millisecond later does not. Reading the value through matchTime instead of t leaves both bounds inclusive, and getCurrentTab() is still tested first.

There is one real difference between an indexed loop and an iterator. If something changed the size of the entities list while setEntities was walking it, the indexed version would carry on with the size it captured, at least when the list grows, whereas an ArrayList iterator would throw a ConcurrentModificationException. BasketballMatchListFragment overrides onEntityBound, which probably runs for each match inside this loop. It receives a single entity, so I expect it only to set fields on it, but I should confirm that it does not add to or remove from the list. The loops in buildLeagueFilter and filterEntities only read getters on each match, so the question does not arise there.

A null element is treated differently from place to place, and I leave that as it is. setEntities skips it, while buildLeagueFilter calls getLeagueName() on it without a check and would fail in both forms. Deciding what a null match should mean for the league items is a separate question from how the loop is written, and mixing it in would make a pure readability change harder to review.

In buildFilterItems the iteration still goes over cacheMap.entrySet(), so the items come out in the same order as before, and the constructor receives the key, label, startIndex, weight, tab and count in the same positions. With the entry set no longer held in a local, that method has no use for the Set type. Its import should therefore go as well, provided nothing else in the class relies on it, which the compiler settles at once.

Signatures and return types stay put, so BasketballLiveFragment and BasketballMatchListFragment should compile unchanged. A test should pin filterEntities above all: with every flag false it returns the very same list instance as currentList, with an empty currentList it returns null, and with bet and disclose both on it keeps only matches that meet both, in their original order. A second test could feed setEntities a batch containing a null element and a match exactly on the upper time bound, to fix the skip and the inclusive comparison.

@@ -40,7 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class BasketballListFragmentBase<T extends BaseListAdapter<S>, S> extends BaseListFragment<T, S>
 		implements MatchMainFragment.MatchPageCallback, BasePopup.OnMenuItemClickListener {
@@ -115,8 +114,6 @@
 		}
 
 		allEntities = entities;
-		int i, size;
-		BasketballEntity entity;
 
 		if (levelOneList == null) {
 			levelOneList = new ArrayList<>();
@@ -144,21 +141,15 @@
 		// it.
 		long hot_live_time = 3600 * 1000;
 		long max_live_time = 3600 * 4 * 1000L;
-		long t;
 		BasketballFragment f = getHostFragment();
 
-		int levelOneSort;
-
-		for (i = 0, size = entities.size(); i < size; i++) {
-			entity = entities.get(i);
-
+		for (BasketballEntity entity : entities) {
 			if (entity != null) {
-
-				t = entity.getMatchTime();
+				long matchTime = entity.getMatchTime();
 
 				// 开赛时间在4小时前到1小时后之间的比赛，用即时数据更新
-				if (getCurrentTab() == 1 && t >= (systemTime - max_live_time)
-						&& t <= (systemTime + hot_live_time)) {
+				if (getCurrentTab() == 1 && matchTime >= (systemTime - max_live_time)
+						&& matchTime <= (systemTime + hot_live_time)) {
 					entity.update(f.findLiveEntityById(entity.getMatchId()));
 				}
 
@@ -171,7 +162,7 @@
 				String matchId = entity.getLeagueMatchId();
 				// Level-one leagues keep their own sort flag, which the level-one map also uses as
 				// weight; every other league carries 9999 as its count in all maps.
-				levelOneSort = entity.getLevelOneSortFlag();
+				int levelOneSort = entity.getLevelOneSortFlag();
 				if (entity.isLevelOneLeague()) {
 					levelOneList.add(entity);
 					accumulateLeague(leagueMapOne, matchName, matchId, levelOneSort, "无赛事名", levelOneSort);
@@ -344,15 +335,10 @@
 		if (allEntities == null || allEntities.size() <= 0)
 			return;
 
-		int i, size = allEntities.size();
-		BasketballEntity entity;
-		String name, id;
 		HashMap<String, ScoreFormatter.RangeHolder> leagueMap = new HashMap<>();
-		for (i = 0; i < size; i++) {
-			entity = allEntities.get(i);
-			name = entity.getLeagueName();
-			id = entity.getLeagueMatchId();
-			accumulateLeague(leagueMap, name, id, 0.0f, "无赛事名", entity.getLevelOneSortFlag());
+		for (BasketballEntity entity : allEntities) {
+			accumulateLeague(leagueMap, entity.getLeagueName(), entity.getLeagueMatchId(), 0.0f,
+					"无赛事名", entity.getLevelOneSortFlag());
 		}
 
 		leagueFilterItems = buildFilterItems(leagueMap, 1);
@@ -460,14 +446,11 @@
 		if (cacheMap == null || cacheMap.size() <= 0)
 			return null;
 
-		Set<Map.Entry<String, ScoreFormatter.RangeHolder>> values = cacheMap.entrySet();
 		ArrayList<BaseFilterActivity.MatchFilterItem> result = new ArrayList<>();
-		BaseFilterActivity.MatchFilterItem item;
-		for (Map.Entry<String, ScoreFormatter.RangeHolder> value : values) {
-			String key = value.getKey();
-			ScoreFormatter.RangeHolder holder = value.getValue();
-			item = new BaseFilterActivity.MatchFilterItem(key, holder.label, holder.startIndex, holder.weight, tab, holder.count);
-			result.add(item);
+		for (Map.Entry<String, ScoreFormatter.RangeHolder> entry : cacheMap.entrySet()) {
+			ScoreFormatter.RangeHolder holder = entry.getValue();
+			result.add(new BaseFilterActivity.MatchFilterItem(entry.getKey(), holder.label, holder.startIndex,
+					holder.weight, tab, holder.count));
 		}
 		return result;
 	}
@@ -641,33 +624,18 @@
 		if (currentList == null || currentList.isEmpty())
 			return null;
 
+		if (!betOnly && !ypOnly && !informationOnly)
+			return currentList;
+
 		List<BasketballEntity> result = new ArrayList<>();
-		if (!betOnly && !ypOnly && !informationOnly) {
-			result = currentList;
-		} else {
-			boolean add;
-			for (int i = 0, size = currentList.size(); i < size; i++) {
-				add = true;
-				BasketballEntity entity = currentList.get(i);
-				if (betOnly) {
-					if (entity.getIsBet() != 1) {
-						add = false;
-					}
-				}
-				if (add && ypOnly) { // 只看爆料
-					if (entity.getDisclose() <= 0) {
-						add = false;
-					}
-				}
-				if (add && informationOnly) {
-					if (entity.getIsHaveInformation() != 1) {
-						add = false;
-					}
-				}
-				if (add) {
-					result.add(entity);
-				}
-			}
+		for (BasketballEntity entity : currentList) {
+			if (betOnly && entity.getIsBet() != 1)
+				continue;
+			if (ypOnly && entity.getDisclose() <= 0) // 只看爆料
+				continue;
+			if (informationOnly && entity.getIsHaveInformation() != 1)
+				continue;
+			result.add(entity);
 		}
 		return result;
 	}
